The warehouse export relies on every selected warehouse loading cleanly and having a name that Excel accepts as a sheet name. If one warehouse fails, empty slots stay in the sheet numbers and names given to the template. Names that repeat or contain characters such as a slash go through unchanged and can cost the user the whole download. The workbook should hold exactly the warehouses that loaded, each on a validly and uniquely named sheet. Acceptable names stay as they are, and unnamed warehouses are labelled by id. If none load, log it and leave the response untouched.

The export builds its sheet list in two arrays, sheetNums and sheetNames, both sized to wareHouses.size() before any warehouse is processed. The loop fills a slot only when a warehouse gets through its whole step, and a failure is caught and logged inside the loop. So the arrays are sized for the best case, while the loop is written to tolerate less than that. The two only agree when nothing goes wrong, which is exactly when the inner catch is not needed.

Take three warehouses named A, B and C, where B throws while its materials are being prepared. Because sheetNum does not advance for B, C takes index 1. After the loop sheetNums is {0, 1, null} and sheetNames is {"A", "C", null}, while realMap has entries for 0 and 1 only. All three slots are then passed to params. The comment above the arrays even describes the null third slot, but nothing afterwards trims it.

What the renderer does with a null sheet number depends on ExcelHelper and the template library, which I have not checked. Most likely it walks the array by length and looks up data for a third sheet that does not exist. If that throws, the outer catch logs it and the user gets no file, although two warehouses were ready. Even if it is tolerated, asking for a sheet with no number, name or data is not something this method should do.

The second weakness is the name itself. sheetNames[sheetNum] = i.getName() hands the raw warehouse name to Excel. Excel forbids a handful of characters in sheet names, among them slash, backslash, colon, question mark, asterisk and square brackets, and it limits names to 31 characters. It also refuses two sheets whose names differ only in case. POI enforces the character and uniqueness rules by throwing, so a single awkward name probably sinks every sheet, not just its own.

Both problems have the same root: the description of the sheets is assembled without regard to what the workbook can hold. I want to fix that where the description is built, because the loop is the only place that knows both which warehouses succeeded and what they are called. Catching the failure later, around rendering, could only tell us that the file is lost.

For the first part I replace the arrays with collections that grow. sheetNames becomes a list, and realMap becomes a LinkedHashMap whose keys appear in the order the sheets are prepared. The sheet numbers are then read from realMap.keySet(), so there is no separate number array that could disagree with the data. With A, B and C as before, params receives {0, 1} and {"A", "C"}, and the failed warehouse leaves no gap.

I considered keeping the arrays and cutting them down with Arrays.copyOf once the loop ends. It would work, but it keeps three structures that have to be advanced together, and the trimming step is easy to lose in a later change. I also keep the sheetNum counter and the call to dealExportData as they stand, since storing rows under the current index is already right and its contract does not need to move.

For the names, I lean on POI's WorkbookUtil.createSafeSheetName with an underscore as the replacement, rather than writing my own list of forbidden characters. The file already uses POI for Workbook, so this adds no dependency, only an import. It replaces the illegal characters and cuts the result to 31, and it leaves an acceptable name alone. A warehouse called 东区/一号, which today is passed on with its slash, gets a sheet called 东区_一号.

Cleaning alone can create clashes: 东区/一号 and 东区_一号 are different names before it and the same name after it. Uniqueness therefore has to be settled on the cleaned name, not the raw one. I keep the names already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that A and a count as the same, matching Excel's rule. The first holder keeps the plain name and the next one gets (2), then (3), until the set accepts it.

The suffix has to fit inside the limit as well. If a name is already 31 characters long, appending (2) would make it 34, and a later cut would take the suffix off again and bring the clash back. So the base is shortened first: 28 characters plus the three of (2) makes 31. The longer suffix (10) leaves 27. The loop always shortens the original base rather than the previous candidate, so suffixes do not pile up on each other.

Order matters inside the loop too. The name is reserved only after dealExportData returns. If it were reserved earlier and the rows then failed, the next warehouse with the same name would be labelled (2) with no plain sheet beside it. The counter still moves last, so a failure in the row step leaves the index free for the next warehouse, as it does now. Sheets also stay in the order the loop visits the warehouses; I see no reason to sort them here.

A blank name needs a decision. Today a null name just leaves null in sheetNames, and the sheet probably keeps whatever title the template gives it. Passing null to the POI helper would produce a sheet literally called null, which helps nobody. I label such a sheet 仓库 followed by the warehouse id, so it can be traced back to a record. Names that contain only spaces get the same treatment, because a sheet tab with no visible text is no better.

If every warehouse fails, both collections are empty. I do not want to ask the template for a workbook with zero sheets, so the method logs the requested ids and returns before rendering. No header has been set at that point, which leaves the response untouched. Today the same case passes arrays made up entirely of nulls, and that probably ends in the outer catch with no file either, only with a message that says little about the cause.

A test should mock the mapper, the service and ExcelHelper, and capture the TemplateExportParams and the map. I would pin the A, B, C case with B failing, expecting numbers {0, 1} and no nulls. Then a repeated name, names differing only in case, two identical 31-character names ending up distinct and within the limit, a slash, and a null name. A warehouse whose name is already fine should keep it exactly. A last case, where all of them fail, should check that ExcelHelper is never called. Separately, it is worth checking that the template supplies enough sheets for a large selection, since this work does not change that.

@@ -5,8 +5,11 @@
  * excelWarehouse loads the requested warehouses and, for each one, fetches its materials and their
  * out-stock usage info. It passes these to dealExportData, which fills one entry of a sheet-index
  * keyed map; the template workbook is then rendered and written to the servlet response.
+ * Sheet names come from the warehouse names, adjusted where needed so that Excel accepts them and
+ * no two sheets share one.
  * Exceptions in both the per-warehouse step and the overall export are logged rather than
- * rethrown.
+ * rethrown. A warehouse that fails is left out of the workbook, and when all of them fail nothing
+ * is written to the response.
  */
 package com.valdanix.xiaoshan.mwms.application.service.impl;
 
@@ -33,9 +36,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,6 +49,7 @@
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -57,6 +64,11 @@
 public class MaterialManagerServiceImpl implements MaterialManagerService {
 
 	private static final Logger log = LoggerFactory.getLogger(MaterialManagerServiceImpl.class);
+
+	/**
+	 * Excel的sheet名称最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	@Resource
 	private WarehouseMapper warehouseMapper;
@@ -135,12 +147,15 @@
 				in(Warehouse::getId, warehouseIds));
 		if (CollUtil.isNotEmpty(wareHouses)) {
 			// sheetNum advances only after a warehouse succeeds, so sheets stay contiguous. With
-			// three warehouses where the second fails, sheets 0 and 1 are filled and the third
-			// array slot stays null.
+			// three warehouses where the second fails, realMap holds sheets 0 and 1 and sheetNames
+			// holds the two matching names.
 			int sheetNum = 0;
-			Map<Integer, Map<String, Object>> realMap = new HashMap<>(16);
-			Integer[] sheetNums = new Integer[wareHouses.size()];
-			String[] sheetNames = new String[wareHouses.size()];
+			// Insertion order matters, because the sheet numbers given to the template are read
+			// from the keys and must line up with sheetNames.
+			Map<Integer, Map<String, Object>> realMap = new LinkedHashMap<>(16);
+			List<String> sheetNames = new ArrayList<>();
+			// Excel ignores case when it compares sheet names, so this set does too.
+			Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 			try {
 				TemplateExportParams params = new TemplateExportParams(
 						"templates/materialManager.xls");
@@ -154,15 +169,22 @@
 						// This must run before sheetNum is incremented, because the sheet data is
 						// stored under the current index.
 						dealExportData(data, queryOutStockInfoMap, sheetNum, realMap);
-						sheetNums[sheetNum] = sheetNum;
-						sheetNames[sheetNum] = i.getName();
+						// The name is reserved only once the rows are ready, so a failed warehouse
+						// does not use one up.
+						sheetNames.add(reserveSheetName(toSheetName(i), usedNames));
 						sheetNum ++;
 					} catch (Exception e) {
 						log.error(e.getMessage(), e);
 					}
 				}
-				params.setSheetNum(sheetNums);
-				params.setSheetName(sheetNames);
+				// With no sheet prepared there is nothing to render, and the response is left
+				// untouched, as when none of the ids match.
+				if (realMap.isEmpty()) {
+					log.error("物资仓库导出失败，没有可导出的仓库数据，warehouseIds：{}", warehouseIds);
+					return;
+				}
+				params.setSheetNum(realMap.keySet().toArray(new Integer[0]));
+				params.setSheetName(sheetNames.toArray(new String[0]));
 				Workbook workbook = excelHelper.createExcleByTemplate(params, realMap);
 				response.setHeader("Content-Type", "application/vnd.ms-excel");
 				// The file name is URL-encoded as UTF-8 so its non-ASCII characters survive in the
@@ -178,6 +200,36 @@
 		}
 	}
 
+
+	/**
+	 * Turns a warehouse's name into one that Excel accepts for a sheet. Forbidden characters become
+	 * underscores and the result is cut to the length limit; an acceptable name comes back
+	 * unchanged. A warehouse with a blank name is labelled by its id instead.
+	 */
+	private String toSheetName(Warehouse warehouse) {
+		String name = warehouse.getName();
+		if (Objects.isNull(name) || name.trim().isEmpty()) {
+			name = "仓库" + warehouse.getId();
+		}
+		return WorkbookUtil.createSafeSheetName(name, '_');
+	}
+
+	/**
+	 * Returns baseName if no earlier sheet has it, otherwise baseName with the first free suffix
+	 * "(2)", "(3)" and so on. The returned name is added to usedNames.
+	 */
+	private String reserveSheetName(String baseName, Set<String> usedNames) {
+		String candidate = baseName;
+		int serial = 1;
+		while (!usedNames.add(candidate)) {
+			serial++;
+			String suffix = "(" + serial + ")";
+			// The base is shortened rather than the suffix, which would bring the clash back.
+			int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			candidate = baseName.substring(0, keep) + suffix;
+		}
+		return candidate;
+	}
 
 	/**
 	 * Turns each material into a row map keyed by template field names and numbered from 1. The
